The unit list for a material gives no sign of which unit the teacher opened. After tapping a unit and coming back from the lesson screen, every row looks the same, so with a long list it is easy to lose track of where one left off. The unit that was opened last should stay visibly marked until another unit is opened. The screen that hosts the list should also be able to read that choice, restore it when the list is rebuilt, or clear it. Screens that create the list today must keep working unchanged.

Today the adapter binds each row by setting the unit's name on the text view and attaching a click listener. The listener builds an Intent for LessonActivity, writes the material name into the unit bean with setStr, serializes the bean with Gson into the "data" extra, adds the "flag" extra and starts the activity. Nothing records which row was tapped. When the user returns, the rows are unchanged, and because holders are recycled there is also no state on the views that could carry a mark by accident.

The cause is that the adapter has no notion of a selected or opened unit. The only state it holds is the activity, the unit list, the material name and the flag. So the fix belongs in the adapter: one integer position, initially RecyclerView.NO_POSITION, that is updated on tap and read during binding.

For the visual mark I want something that works no matter what item_unit looks like. I do not know whether the layout has a selector background, so relying only on setSelected could be invisible. Making the unit's name bold is visible on any layout. I still call setSelected on the row's LinearLayout, which passes the state down to its children, so a selector in the layout would react if one is present or added later. Bold alone must not break a layout whose text is already styled, so the holder records the text view's typeface when it is created. Binding then applies either that typeface or a bold version of it. Calling setTypeface(null, NORMAL) instead would silently discard any textStyle set in XML, and I want unmarked rows to look exactly as they do today.

Recycling means both states have to be set on every bind, not only on the marked row. Otherwise a holder that was bold would keep that look when it is reused for another unit. Binding therefore compares i with openedPosition and sets bold or plain, and selected or unselected, every time.

Changing the mark goes through a single public method, setOpenedPosition. It treats any position outside 0 to getItemCount()-1 as a request to clear the mark and stores NO_POSITION in that case. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row so only those two rebind. This is more precise than notifyDataSetChanged, which would redraw every row and drop item animations. Routing all changes through one method also gives the hosting screen a way to clear the mark by passing NO_POSITION. A getter, getOpenedPosition, lets the screen save the value, for example across a configuration change.

In the click listener I read holder.getAdapterPosition() instead of relying on the captured i. The captured index would work with today's fixed list, but the adapter position is what RecyclerView considers current, and NO_POSITION can come back while a rebind is pending. In that case I skip only the marking and still start the lesson. Opening LessonActivity must behave exactly as now: the same setStr call, the same "data" JSON and the same "flag" extra. To read the position there, the holder local becomes final.

For restoring the mark, I add a four-argument constructor that delegates to the existing one and then accepts the initial position only if it lies within the list. It assigns the field directly instead of calling setOpenedPosition, because notifying observers from a constructor is pointless before the adapter is attached. UnitActivity builds the adapter with the three-argument constructor, and that constructor is unchanged, so the row starts unmarked as before. getItemCount already returns 0 for a null list, so the range check naturally rejects any initial position when a material has no units.

Here is an example with a material of three units. Today, tapping the unit at index 1 starts LessonActivity, and on return all three rows are plain. With the change, the tap sets openedPosition to 1 and rebinds row 1, which is then bold and selected while rows 0 and 2 stay plain. Tapping index 2 afterwards notifies rows 1 and 2, so row 1 returns to the recorded typeface and row 2 becomes bold. Calling setOpenedPosition(5) on the same list clears the mark and rebinds row 2. Constructing with openedPosition 3 leaves the mark empty, because 3 equals getItemCount().

Tests should cover several things. A fresh adapter built with three arguments reports NO_POSITION. setOpenedPosition with an in-range value is reflected by the getter and notifies exactly the old and new rows. Out-of-range and negative values clear the mark. Setting the same position twice notifies nothing. A recycled holder bound to an unmarked row loses the bold and selected state. The Intent from a tap still carries the same "data" and "flag" extras as before.

The header comment is updated with one sentence about the mark, since it describes the adapter's behaviour. The other comments stay accurate: the name is still written into the bean before serialization, and the flag is still forwarded unchanged.

@@ -3,11 +3,13 @@
  * LessonActivity for the tapped unit. The constructor copies the unit list and the material's name
  * out of the given DataBean. On a tap the name is stored on the unit bean, the bean is serialized
  * to JSON with Gson and sent as the "data" extra, together with the flag the caller passed in.
+ * The unit tapped last stays marked (bold and selected) until another unit is tapped.
  */
 package com.quamedex.sxl_teacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +33,27 @@
      */
     private final String name;
     String flag;
+    /**
+     * Position of the unit that was tapped last, or RecyclerView.NO_POSITION while none has been.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     public UnitAdapter(Activity activity, MateriaBean.DataBean data,String flag) {
         this.activity = activity;
         this.data = data.getUnitList();
         name = data.getName();
         this.flag=flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the unit at openedPosition marked
+     * as the one opened last, e.g. when the screen is rebuilt. A position outside the list is
+     * ignored.
+     */
+    public UnitAdapter(Activity activity, MateriaBean.DataBean data, String flag, int openedPosition) {
+        this(activity, data, flag);
+        if (openedPosition >= 0 && openedPosition < getItemCount()) {
+            this.openedPosition = openedPosition;
+        }
     }
 
     @NonNull
@@ -50,12 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        UnitHolder holder = (UnitHolder) viewHolder;
+        final UnitHolder holder = (UnitHolder) viewHolder;
         final MateriaBean.DataBean.UnitListBean unitListBean = data.get(i);
         holder.tv.setText(unitListBean.getName());
+        // The unit opened last is shown in bold and marked selected. Both states are set for
+        // every row because holders are recycled.
+        boolean opened = i == openedPosition;
+        if (opened) {
+            holder.tv.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.tv.setTypeface(holder.typeface);
+        }
+        holder.layout.setSelected(opened);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOpenedPosition(position);
+                }
                 Intent intent = new Intent(activity, LessonActivity.class);
                 // Writes the material name into the unit bean just before serialization so the
                 // JSON sent to the next screen carries it; the bean is changed in place and keeps
@@ -77,15 +108,47 @@
         return data!=null&&data.size()!=0?data.size():0;
     }
 
+    /**
+     * Returns the position of the unit opened last, or RecyclerView.NO_POSITION if none has been
+     * opened yet.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Marks the unit at position as the one opened last and redraws the rows whose mark changes.
+     * A position outside the list clears the mark.
+     */
+    public void setOpenedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class UnitHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout layout;
         private final TextView tv;
+        /** The typeface from the layout, restored on rows that are not marked. */
+        private final Typeface typeface;
 
         public UnitHolder(View view){
             super(view);
             layout = view.findViewById(R.id.item_unit_layout);
             tv = view.findViewById(R.id.item_unit_text);
+            typeface = tv.getTypeface();
         }
     }
 }
